The office download tests only exercise each operation in one file format. exportar, exportarV2 and exportarV3 are only ever asked for XML, and exportarV4 only for CSV. That leaves the CSV rendering of the V1–V3 request and the XML rendering of the V4 request unchecked. Nothing confirms that fields left unset stay out of the answered file, and nothing covers the error answer when usuario is missing. Every operation should be covered in both formats, with the omission of unset fields and the missing-usuario error pinned down as well. A regression in either direction should then fail a test.

Today the suite has two cases. One builds a fully populated OficinasWs inline and sends it in XML through exportar, exportarV2 and exportarV3. It checks that each answer starts with the operation's element and contains tipoConsulta, both dates, the two estados in order and the servicio. The other builds an OficinasVersionWs inline and sends it in CSV through exportarV4. It checks that the answer starts with "operacion;exportarV4" and holds "codigoUnidad;E04921901\nversionUnidad;2". The file header says the stand-in lists every non-null field except clave, lists item by item, enums by name and nested types by their fields. So both formats carry the same content, and each test only looks at half of it.

The gap follows from how the cases are set up. The format is hard-wired into each inline request, so the V1–V3 request never reaches the stand-in as CSV and the V4 request never reaches it as XML. A mistake in how the list in Excluidos, or the enum, is written on the CSV side of exportar would pass unnoticed. The same holds for how the V4 fields are written as XML elements. The suite also asserts only what must be present. No case checks that a field left null is really left out, although the header states it and the V4 comment relies on it. No case looks at the error answer that fichero's own comment mentions.

To fix this I want the requests built once and parameterised by format, instead of copying the long block of setters into each new test. I add a static builder for the full OficinasWs and one for the OficinasVersionWs, each taking a FormatoFichero. I also add a small helper that sends one request through all three older operations on a single port and returns the three answers. The operation names move into a constant shared by the XML and CSV loops. The existing XML test then shrinks to a call to these helpers, and its assertions stay character for character the same apart from reading the names from the constant. The comment about E and A coming back consecutively moves into the builder. It now speaks of estado lines rather than elements, because it applies to both formats.

I considered a parameterised runner over formats instead. But the expected text differs in shape between the formats: element tags in XML and "name;value" lines in CSV. Two plain tests read more clearly than one test full of format conditionals, and the suite already uses the plain JUnit 4 style with a class rule. I also leave port() as it is. Building a new proxy per call is how the file works today, and the new helper simply calls it once per group of three.

For CSV I extrapolate the line shape from the V4 assertion, which shows one "name;value" per line joined by a newline. The same exact request as the XML test should therefore give "tipoConsulta;INCREMENTAL", "estado;E\nestado;A", "servicio;1", "fechaInicio;01/01/2026" and "fechaFin;31/01/2026". One edge case matters here. "operacion;exportar" is a prefix of "operacion;exportarV2", so a bare startsWith would let exportar's check pass on a V2 answer. I therefore require a newline after the operation name. The XML test avoids this through the closing angle bracket. Take exportarV2 as an example. Today it is never asked for CSV. With the new case its answer must begin "operacion;exportarV2\n" and hold the two estado lines back to back.

For XML on exportarV4 the mirror applies. The answer should start with "<exportarV4>", carry "<tipoConsulta>COMPLETO</tipoConsulta>", and hold the codigoUnidad element directly followed by the versionUnidad element on the next line. That matches the newline between consecutive elements that the existing estado check already depends on. The CSV test for V4 keeps its assertion as it stands. It only takes its request from the new builder, which sets the same usuario, clave, COMPLETO, E04921901 and 2 as before.

The omission case sends exportar a request with only usuario, clave, XML and COMPLETO. It asserts with assertFalse that none of fechaInicio, fechaFin, estado or servicio appears, alongside a positive check that the answer did start with "<exportar>" and did carry tipoConsulta. The positive check matters. Without it, an empty or unrelated file would satisfy the negative assertion trivially. I search for "<estado>" rather than a wrapper element, because I only know the items themselves, not whether Excluidos gets a wrapper. assertFalse needs a new static import next to the existing ones.

The error case takes the full request, clears usuario and calls exportar directly, without going through fichero, since fichero would fail on the non-OK code. It expects the codigo "ERROR" and passes descripcion as the failure message, as fichero does. The code value is inferred from fichero's comment, which speaks of the ERROR answer and names a missing usuario as a reason the stand-in gives. It is probably the literal the stand-in returns. I do not assert on the wording of descripcion, because only its role, not its text, is known here.

No existing check gets weaker. The XML V1–V3 assertions and the CSV V4 assertion keep every condition they have today and run against requests with identical field values. The new cases only add coverage: CSV for the three older operations, XML for V4, the absence of unset fields, and the missing-usuario error. The tests still talk to the same StandInServer rule and the same WSDL, so nothing about the server or its protocol changes.

@@ -7,6 +7,7 @@
 package es.bralera.dir3caib.ws.dir3.oficina.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -39,51 +40,122 @@
 		return new String(respuesta.getFichero(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void exportarV1V2AndV3SendEveryFieldOfTheRequest() throws Exception
+	private static final String[] OPERACIONES = { "exportar", "exportarV2", "exportarV3" };
+
+	/**
+	 * Fills every field of an office request, with two estados and one servicio, in the given
+	 * format.
+	 */
+	private static OficinasWs peticion(FormatoFichero formato)
 	{
 		OficinasWs peticion = new OficinasWs();
 		peticion.setUsuario("usuario");
 		peticion.setClave("clave");
-		peticion.setFormatoFichero(FormatoFichero.XML);
+		peticion.setFormatoFichero(formato);
 		peticion.setTipoConsulta(TipoConsultaOF.INCREMENTAL);
 		peticion.setFechaInicio("01/01/2026");
 		peticion.setFechaFin("31/01/2026");
 		peticion.setEstados(new Excluidos());
 		peticion.getEstados().getEstado().add("E");
-		// E then A come back as two consecutive estado elements, showing that list order survives
+		// E then A come back as two consecutive estado lines, showing that list order survives
 		// the round trip.
 		peticion.getEstados().getEstado().add("A");
 		peticion.setServicios(new Servicios());
 		peticion.getServicios().getServicio().add("1");
+		return peticion;
+	}
+
+	private static OficinasVersionWs peticionVersion(FormatoFichero formato)
+	{
+		OficinasVersionWs peticion = new OficinasVersionWs();
+		peticion.setUsuario("usuario");
+		peticion.setClave("clave");
+		peticion.setFormatoFichero(formato);
+		peticion.setTipoConsulta(TipoConsultaOF.COMPLETO);
+		peticion.setCodigoUnidad("E04921901");
+		peticion.setVersionUnidad("2");
+		return peticion;
+	}
+
+	/**
+	 * Sends the same request through exportar, exportarV2 and exportarV3, in the order of
+	 * OPERACIONES.
+	 */
+	private RespuestaWS[] exportarV1V2YV3(OficinasWs peticion) throws Exception
+	{
 		SD02OFDescargaOficinas port = port();
-		RespuestaWS[] respuestas = { port.exportar(peticion), port.exportarV2(peticion), port.exportarV3(peticion) };
-		String[] operaciones = { "exportar", "exportarV2", "exportarV3" };
+		return new RespuestaWS[] { port.exportar(peticion), port.exportarV2(peticion), port.exportarV3(peticion) };
+	}
+
+	@Test
+	public void exportarV1V2AndV3SendEveryFieldOfTheRequest() throws Exception
+	{
+		RespuestaWS[] respuestas = exportarV1V2YV3(peticion(FormatoFichero.XML));
 		for (int i = 0; i < respuestas.length; i++)
 		{
 			String fichero = fichero(respuestas[i]);
 			// The enum arrives by name, and both date strings come back unchanged inside their
 			// elements.
-			assertTrue(fichero, fichero.startsWith("<" + operaciones[i] + ">") && fichero.contains("<tipoConsulta>INCREMENTAL</tipoConsulta>")
+			assertTrue(fichero, fichero.startsWith("<" + OPERACIONES[i] + ">") && fichero.contains("<tipoConsulta>INCREMENTAL</tipoConsulta>")
 					&& fichero.contains("<estado>E</estado>\n<estado>A</estado>") && fichero.contains("<servicio>1</servicio>")
 					&& fichero.contains("<fechaInicio>01/01/2026</fechaInicio>") && fichero.contains("<fechaFin>31/01/2026</fechaFin>"));
 		}
 	}
 
 	@Test
+	public void exportarV1V2AndV3SendEveryFieldOfTheRequestInCsv() throws Exception
+	{
+		RespuestaWS[] respuestas = exportarV1V2YV3(peticion(FormatoFichero.CSV));
+		for (int i = 0; i < respuestas.length; i++)
+		{
+			String fichero = fichero(respuestas[i]);
+			// The newline after the operation name tells exportar apart from exportarV2 and
+			// exportarV3, whose names start the same way.
+			assertTrue(fichero, fichero.startsWith("operacion;" + OPERACIONES[i] + "\n") && fichero.contains("tipoConsulta;INCREMENTAL")
+					&& fichero.contains("estado;E\nestado;A") && fichero.contains("servicio;1")
+					&& fichero.contains("fechaInicio;01/01/2026") && fichero.contains("fechaFin;31/01/2026"));
+		}
+	}
+
+	@Test
 	public void exportarV4SendsTheUnitAndItsVersion() throws Exception
 	{
-		OficinasVersionWs peticion = new OficinasVersionWs();
-		peticion.setUsuario("usuario");
-		peticion.setClave("clave");
-		peticion.setFormatoFichero(FormatoFichero.CSV);
-		peticion.setTipoConsulta(TipoConsultaOF.COMPLETO);
-		peticion.setCodigoUnidad("E04921901");
-		peticion.setVersionUnidad("2");
-		String fichero = fichero(port().exportarV4(peticion));
+		String fichero = fichero(port().exportarV4(peticionVersion(FormatoFichero.CSV)));
 		// The assertion expects codigoUnidad followed directly by versionUnidad in the CSV, since
 		// the unset fields are not listed.
 		assertTrue(fichero, fichero.startsWith("operacion;exportarV4") && fichero.contains("codigoUnidad;E04921901\nversionUnidad;2"));
 	}
 
+	@Test
+	public void exportarV4SendsTheUnitAndItsVersionInXml() throws Exception
+	{
+		String fichero = fichero(port().exportarV4(peticionVersion(FormatoFichero.XML)));
+		assertTrue(fichero, fichero.startsWith("<exportarV4>") && fichero.contains("<tipoConsulta>COMPLETO</tipoConsulta>")
+				&& fichero.contains("<codigoUnidad>E04921901</codigoUnidad>\n<versionUnidad>2</versionUnidad>"));
+	}
+
+	@Test
+	public void exportarLeavesOutTheFieldsThatAreNotSet() throws Exception
+	{
+		OficinasWs peticion = new OficinasWs();
+		peticion.setUsuario("usuario");
+		peticion.setClave("clave");
+		peticion.setFormatoFichero(FormatoFichero.XML);
+		peticion.setTipoConsulta(TipoConsultaOF.COMPLETO);
+		String fichero = fichero(port().exportar(peticion));
+		// The positive check keeps an empty or unrelated file from passing the negative one.
+		assertTrue(fichero, fichero.startsWith("<exportar>") && fichero.contains("<tipoConsulta>COMPLETO</tipoConsulta>"));
+		assertFalse(fichero, fichero.contains("<fechaInicio>") || fichero.contains("<fechaFin>") || fichero.contains("<estado>")
+				|| fichero.contains("<servicio>"));
+	}
+
+	@Test
+	public void exportarAnswersErrorWithoutUsuario() throws Exception
+	{
+		OficinasWs peticion = peticion(FormatoFichero.XML);
+		peticion.setUsuario(null);
+		RespuestaWS respuesta = port().exportar(peticion);
+		assertEquals(respuesta.getDescripcion(), "ERROR", respuesta.getCodigo());
+	}
+
 }
